The reward-code screen opens the record list in two places with the same two lines: once from the title bar's right image and once after a successful submission. The submission result is also tied together by bare numbers. The response listener and the handler must both agree on message type 1, the login request code 10005 is written inline, and the result code is read from the JSON and from the bundle several times over. Simplify this so each piece is stated once and can change in one place. Nothing the user sees should change.

Today the activity builds `new Intent(mContext, HuodongRecordActivity.class)` and calls `startActivity` in the title bar's right-image listener. It builds the same intent again in `mHandlers` when the bundle's code is 200. The two copies do the same job, and each also reassigns `mIntent`. If the record screen ever needs an extra or a flag, both copies would have to be found and changed together. I want one private helper, `openRecordList()`, that both places call. It keeps assigning `mIntent` as the inline code does now, so the field holds the same value as before.

The second weakness is the message type. The response listener sets `message.what = 1` and the handler matches `case 1:`. Nothing ties those two numbers together except that both happen to be 1. The comment above the switch also has to say "what 1" in prose. A `private static final int MSG_SUBMIT_RESULT = 1` names the contract, and both sides can use it. Because it is a compile-time constant, it is still legal as a `case` label. Its value stays 1, so whatever else reaches the handler, such as the reports from `VolleyErrorHelper.doError`, is dispatched exactly as today.

The login request code 10005 is the same kind of loose number. It is passed to `startActivityForResult`, and the comment in `onActivityResult` refers to it by value. A `REQUEST_LOGIN` constant with the same value keeps what the base class receives unchanged, and the comment can point at the name instead.

The third piece is the repeated reads of the code. The listener calls `response.getInt("code")` twice, once to fill the bundle and once for the 200 test. The handler calls `data_ok.getInt("code")` up to three times across the 200, 401 and 402 tests. Reading the value once into a local `code` in each place makes the branches shorter and easier to read. It cannot change the outcome, because the value does not change between reads. In the listener, the first read already happens after `obtainMessage()` and before anything is sent. So a missing "code" key still lands in the catch block and sends no message, as before.

I considered a wider helper for the 401/402 path as well. That branch appears only once, though, and wrapping it would only move lines around without removing any duplication, so I leave it inline and only swap the literal for the constant. I also leave the message flow between listener and handler as it is. On 200 the listener shows the server's msg itself and does not put msg into the bundle, so the handler's `getString("msg")` yields null on that path. Changing that would change what the user sees. This pass only simplifies the code without changing its behaviour.

Two examples. A response of code 200 with msg "ok": the listener toasts "ok" and sends a message whose bundle holds only code 200. The handler dismisses the loading dialog, toasts the bundle's missing msg and opens HuodongRecordActivity. Afterwards the same happens, with `openRecordList()` doing the navigation. A response of code 401 with msg "x": today the listener reads the code twice, and the handler reads it twice before the 401 test succeeds. It then toasts `exit_tip`, resets the login and starts LoginActivity with request code 10005. Afterwards the code is read once on each side, and the same toast, reset and `startActivityForResult(mIntent, 10005)` follow through `REQUEST_LOGIN`.

Other screens start this activity with a plain intent and need nothing from it. None of the names touched here are public, so no caller is affected. Apart from the new helper and the two constants, the comments near the changed lines are the only other things that need updating. The handler comment should name the message constant, and the `onActivityResult` comment should name the request constant.

A test should pin down that the title-bar image and a 200 response both start HuodongRecordActivity. It should check that 401 and 402 still start LoginActivity with request code 10005. It should also check that any other code still just shows the bundled msg, and that a response without a code sends no message at all.

@@ -55,6 +55,15 @@
     private Context mContext;
     private LinearLayout mLayoutCotainer;
     /**
+     * Message what for the result of a code submission, shared by the response listener and
+     * mHandlers.
+     */
+    private static final int MSG_SUBMIT_RESULT = 1;
+    /**
+     * Request code for the login screen opened after a 401 or 402.
+     */
+    private static final int REQUEST_LOGIN = 10005;
+    /**
      * Rebuilt for each submission; the TreeMap's sorted keys give the signature and the query
      * string the same order.
      */
@@ -80,13 +89,21 @@
         setRightImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(mContext, HuodongRecordActivity.class);
-                startActivity(mIntent);
+                openRecordList();
             }
         }, getResources().getDrawable(R.mipmap.option));
     }
 
     private void initData() {
+    }
+
+    /**
+     * Opens the reward-code record list; used by the title bar's right image and after a
+     * successful submission.
+     */
+    private void openRecordList() {
+        mIntent = new Intent(mContext, HuodongRecordActivity.class);
+        startActivity(mIntent);
     }
 
     @Override
@@ -131,12 +148,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Message message = mHandlers.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_SUBMIT_RESULT;
                             Bundle bundle = new Bundle();
-                            bundle.putInt("code", response.getInt("code"));
+                            int code = response.getInt("code");
+                            bundle.putInt("code", code);
                             // On 200 the server's msg is shown at once; for other codes it goes
                             // into the bundle so the handler can show it.
-                            if (response.getInt("code") == 200) {
+                            if (code == 200) {
                                 String data = response.getString("msg");
                                 ToastUtil.show(mContext, data);
                             } else {
@@ -166,24 +184,24 @@
     private Handler mHandlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message first dismisses the loading dialog; what 1 is the submission result,
-            // and any other value is passed to NetRequest.showLoading.
+            // Each message first dismisses the loading dialog; MSG_SUBMIT_RESULT is the submission
+            // result, and any other value is passed to NetRequest.showLoading.
             dismissLoading();
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_RESULT:
                     Bundle data_ok = msg.getData();
-                    if (data_ok.getInt("code") == 200) {
+                    int code = data_ok.getInt("code");
+                    if (code == 200) {
                         String mes = data_ok.getString("msg");
                         ToastUtil.show(mContext, mes);
                         // After a successful submission the record list opens so the user can see
                         // the new entry.
-                        mIntent = new Intent(mContext, HuodongRecordActivity.class);
-                        startActivity(mIntent);
-                    } else if ((data_ok.getInt("code") == 401) || (data_ok.getInt("code") == 402)) {
+                        openRecordList();
+                    } else if ((code == 401) || (code == 402)) {
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
                         mIntent = new Intent(mContext, LoginActivity.class);
-                        startActivityForResult(mIntent, 10005);
+                        startActivityForResult(mIntent, REQUEST_LOGIN);
                     } else {
                         ToastUtil.show(mContext, data_ok.getString("msg"));
                     }
@@ -196,8 +214,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the base class sees the result; the 10005 return from login triggers nothing in
-        // this screen.
+        // Only the base class sees the result; the REQUEST_LOGIN return from login triggers
+        // nothing in this screen.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
